The widget decides whether the parent scroll view may take over a touch gesture by comparing its own screen position with the parent's screen top. That top is read only once, when the view is attached. At that point the parent may not be laid out yet, and later it can move: a toolbar collapses, a banner appears, or an ancestor shifts it. After that, interception switches on too early, too late or never. The parent's top should follow where it really is for as long as the widget stays attached, and detaching should forget it.

Today the attach path asks the nearest parent scroll view for its location on screen and stores the vertical coordinate in mTopScrollview. Nothing ever writes that field again. onTouchEvent only coordinates with the parent when isScrollInterceptionEnabled holds and the widget is judged to be at the screen top. As the comment above that check says, with the parent top at y=200 a widget top at 180 counts as at the top and one at 220 does not. So every interception decision rests on a number taken at a single instant.

That instant is a poor one. onAttachedToWindow runs when the view joins the window, and for a freshly inflated screen this probably happens before the first layout pass. The parent's screen location is then whatever it was before measuring, most likely zero or a leftover position. Even when the first reading is right, the parent can move afterwards without the widget ever being detached. An app bar can collapse, content above can load late and push everything down, the soft keyboard can resize the window, or a coordinator-style ancestor can offset the scroll view. None of these reach the field.

Take the first failure with real numbers. Say the parent reads y=0 on attach but is laid out at y=200. When the widget scrolls up to y=180, the present check compares 180 <= 0, which is false. Interception never starts, and every touch goes straight to the WebView, as the comment describes for the "not at top" case. The reverse also happens. The parent is recorded at 200, then a toolbar collapses and the parent really sits at 56. A widget at 120 still lies 64 pixels below the parent's top, yet 120 <= 200 holds, so the view starts steering the parent while it is plainly not at the top.

There are two natural moments to refresh the value, and I want both. The first is after each layout pass of the window. A global layout listener on the parent's view tree observer catches the first real layout after attach, resizes, and content above changing height. The second is the start of each gesture. Some ancestors move their children by offsetting them without a layout pass, and no layout callback would see that. Reading the parent's top again on ACTION_DOWN costs one getLocationOnScreen call per gesture, and it guarantees that the value used for the whole gesture is fresh when the gesture begins. I do not refresh on every move event. The value should stay stable within a gesture, and re-reading during a move while an ancestor is itself scrolling would make the threshold drift mid-gesture.

I also considered listening for layout changes on the parent view alone, with a per-view layout change listener. That only fires when the parent's own bounds change relative to its parent. It would miss the parent moving because something above it changed size, which is exactly the collapsing toolbar case. The tree-wide global layout callback is the better fit. It fires for any layout in the window, and the work it triggers is a single location read. Another option was to drop the stored value and read the parent's location inside every touch check. That throws away the reason the field exists, makes every move event pay for a lookup, and still has the drift problem.

The reading itself moves into one small method. It uses a reusable array, the way mViewLocation already serves the widget's own position, so the attach path, the layout listener and the touch-down path all share the same code and allocate nothing. That method does nothing when there is no parent. A touch on a widget that never found a parent therefore leaves the sentinel alone and interception stays off, as it does now.

The sentinel needs attention once the value is live. Today -1 means "no parent", and isScrollInterceptionEnabled requires mTopScrollview > -1. A live reading can legitimately be negative, for example when the parent is partly pushed above the screen edge by an ancestor. With a fixed -1 sentinel, such a reading would silently switch interception off, or would even be mistaken for "no parent". I will give "no parent" its own constant, Integer.MIN_VALUE, and test against it with inequality. The comparison against the widget's position is unaffected. No real screen coordinate equals that constant, and with the sentinel in place the widget check is never reached because the enabled check fails first. One visible difference is that a parent whose top was negative at attach used to disable interception for good. Now it behaves like any other position. I consider that the intended behaviour and not a regression.

Lifecycle is the other half. The layout listener is registered on attach whenever a parent is found, regardless of the interception flag. That flag is protected and may be switched on later, and the recorded top is what makes it usable at that point. I keep the observer the listener was added to, because the view tree observer a view hands out can change across attach states. On removal, if that stored observer is no longer alive, I fall back to the parent's current observer, and I only call remove on a live one. The non-deprecated removal method exists only from API 16. Older releases need the deprecated spelling, so removal branches on Build.VERSION and needs the android.os.Build import.

Detach unregisters the layout listener while mScrollviewParent is still set, then clears the parent as it does today, and now also resets mTopScrollview to the sentinel. Without that reset, a view reattached somewhere without a scroll parent keeps the stale top from its previous home. Since the parent lookup returns nothing there, interception would stay enabled against a position from a different layout. clearDependencies also unregisters the listener, so a widget being torn down stops receiving layout callbacks. The per-gesture refresh still works if such a view keeps receiving touches, and the next attach registers the listener again because the guard sees it null.

Several comments become false and need mending. The class header says the top is recorded on attach. The field comment says "at attach time" and names -1. The attach comment says nothing is registered when the three flags do not all hold, but the layout listener is now registered regardless. The clearDependencies comment should mention the layout listener next to the detector and wrapper. The progress-bar listener, the gesture detector handling and the carousel flag are untouched. The only public surface any other class uses, carouselTouchStart, keeps its signature and behaviour.

There are some edge cases. A global layout callback can arrive while a gesture is in progress. It overwrites the value, which is correct because the parent really did move, and the next isWidgetAtScreenTop call sees it. The listener body only reads the parent's location through the guarded method, so a callback arriving after the parent reference has been cleared does nothing. Registering twice is prevented by checking whether a listener is already held.

A test should pin down a few things. First, a widget attached while its parent reports y=0 and then laid out at y=200 allows interception once the widget reaches y=180. Second, moving the parent from 200 to 56 without a layout pass takes effect at the next ACTION_DOWN, so a widget at 120 is then treated as below the top. Third, after detach the widget reports interception disabled, and reattaching it under no scroll parent keeps it disabled. Fourth, a parent with a negative screen top no longer turns interception off. Finally, after detach, layout passes in the old window no longer invoke the listener.

@@ -1,16 +1,19 @@
 /*
  * A WebView that shares touch scrolling with its nearest parent scroll view and reports its scroll
- * position. On attach it records the parent's screen top. If interception, the progress bar and
+ * position. On attach it records the parent's screen top, and it keeps that top current after
+ * every layout pass and at the start of each gesture. If interception, the progress bar and
  * online state are all on, it also registers a parent listener that asks TaboolaJs to show a
  * progress bar when the parent reaches its bottom. onTouchEvent decides on each move whether the
  * parent may intercept, using the recorded top, the gesture listener's angle check and the
  * carousel flag set by carouselTouchStart. onScrollChanged tracks whether the page is at its top
- * and notifies the registered listener. Detach unregisters the parent listener; clearDependencies
- * drops the detector, which the next attach recreates.
+ * and notifies the registered listener. Detach unregisters the parent listeners and forgets the
+ * parent top; clearDependencies drops the detector and the layout listener, which the next attach
+ * recreates.
  */
 package com.cyratra.androidinternal;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +46,10 @@
      * Reused by every screen-top check instead of being allocated per touch event.
      */
     private final int[] mViewLocation = new int[2];
+    /**
+     * Reused by every read of the parent's screen top, for the same reason.
+     */
+    private final int[] mParentLocation = new int[2];
 
     /**
      * Set by carouselTouchStart and cleared on up or cancel when horizontal scroll is enabled;
@@ -55,10 +62,22 @@
     private GestureDetector mGestureDetector = getGestureDetector();
 
     /**
-     * Screen y of the parent scroll view at attach time; -1 means no parent was found, which turns
-     * interception off.
-     */
-    private int mTopScrollview = -1;
+     * Marks that no parent was found, which turns interception off. No real screen coordinate has
+     * this value, so a parent pushed partly above the screen still counts as found.
+     */
+    private static final int NO_PARENT_TOP = Integer.MIN_VALUE;
+    /**
+     * Screen y of the parent scroll view; NO_PARENT_TOP means no parent was found. Read on attach,
+     * then refreshed after every layout pass of the window and at the start of each gesture, so a
+     * parent that moves while this view stays attached is followed. Reset on detach.
+     */
+    private int mTopScrollview = NO_PARENT_TOP;
+    /**
+     * Keeps mTopScrollview current while attached. The observer it was added to is kept so that
+     * the same observer can be asked to remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mParentLayoutListener;
+    private ViewTreeObserver mParentLayoutObserver;
 
     private ScrollToTopListener mScrollTopListener;
     // When true, touch scrolling is coordinated with the parent scroll view.
@@ -144,14 +163,14 @@
 
         if (mScrollviewParent != null) {
 
-            final int[] scrollviewParentLocation = new int[2];
-            mScrollviewParent.getLocationOnScreen(scrollviewParentLocation);
-            // Only the vertical coordinate is kept; the widget's top must reach this line before
-            // touch interception starts.
-            mTopScrollview = scrollviewParentLocation[1];
+            // The parent may not be laid out yet, so this first reading can be off; the layout
+            // listener and the next gesture start correct it.
+            updateParentTop();
+            registerParentLayoutListener();
 
             // The progress-bar listener is added only when all three flags hold; otherwise the
-            // parent top is still recorded but nothing is registered.
+            // parent top is still recorded and kept current, but no progress-bar listener is
+            // registered.
             if (mShouldInterceptScroll && mProgressBarEnabled && mIsOnline) {
                 initParentViewScrollChangeListener();
                 if (onScrollChangedListener == null) {
@@ -189,6 +208,55 @@
         }
     }
 
+    /**
+     * Reads the parent's current screen top into mTopScrollview. Only the vertical coordinate is
+     * kept; the widget's top must reach this line before touch interception starts. Without a
+     * parent nothing changes, so interception stays off.
+     */
+    private void updateParentTop() {
+        if (mScrollviewParent == null) {
+            return;
+        }
+        mScrollviewParent.getLocationOnScreen(mParentLocation);
+        mTopScrollview = mParentLocation[1];
+    }
+
+    private void registerParentLayoutListener() {
+        if (mParentLayoutListener != null || mScrollviewParent == null) {
+            return;
+        }
+        mParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Any layout in the window may have moved the parent, e.g. content above it
+                // changing height or the window being resized.
+                updateParentTop();
+            }
+        };
+        mParentLayoutObserver = mScrollviewParent.getViewTreeObserver();
+        mParentLayoutObserver.addOnGlobalLayoutListener(mParentLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterParentLayoutListener() {
+        if (mParentLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mParentLayoutObserver;
+        if ((observer == null || !observer.isAlive()) && mScrollviewParent != null) {
+            observer = mScrollviewParent.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mParentLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mParentLayoutListener);
+            }
+        }
+        mParentLayoutObserver = null;
+        mParentLayoutListener = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mParentOnScrollChangedListenerImpl != null) {
@@ -197,15 +265,21 @@
             mParentOnScrollChangedListenerImpl.removeListener(onScrollChangedListener);
             onScrollChangedListener = null;
         }
+        // Removed while the parent is still known, so its observer can be used as a fallback.
+        unregisterParentLayoutListener();
         mScrollviewParent = null;
+        // A later attach without a scroll parent must not reuse a top from this layout.
+        mTopScrollview = NO_PARENT_TOP;
         super.onDetachedFromWindow();
     }
 
     /**
-     * The detector and wrapper exist again only after the view is reattached; onTouchEvent skips
-     * the detector while it is null.
+     * The detector, wrapper and layout listener exist again only after the view is reattached;
+     * onTouchEvent skips the detector while it is null, and the parent top is then refreshed only
+     * at gesture starts.
      */
     protected void clearDependencies() {
+        unregisterParentLayoutListener();
         mGestureDetector = null;
         mGestureDetectorListener = null;
         onScrollChangedListener = null;
@@ -237,6 +311,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A parent can move without a layout pass, for example when an ancestor offsets it,
+            // so its top is read again as each gesture starts and then held for the gesture.
+            updateParentTop();
+        }
         // Needs the flag and a known parent top. With the parent top at y=200, a widget top at 180
         // counts as at the screen top but one at 220 does not, and its touches go straight to the
         // WebView.
@@ -319,7 +398,7 @@
     }
 
     private boolean isScrollInterceptionEnabled() {
-        return mShouldInterceptScroll && mTopScrollview > -1;
+        return mShouldInterceptScroll && mTopScrollview != NO_PARENT_TOP;
     }
 
     public void carouselTouchStart() {
